The event rows only ever set their progress bar while an event is running. Outside that window the bar is left exactly as it was. A recycled row that last showed a running event therefore keeps that old progress when it is rebound to an upcoming or finished event. The timed updates also leave a full bar behind once an event ends. The bar should be visible only while its event runs and hidden otherwise. This should hold on a full bind and on the timed refreshes, so the list never shows progress that does not belong to the row.

Today `showProgress` is called from `bindData` with the current wall-clock time. It calls `DateTextBinder.bindProgress` with the running drawable only when `TimeUtils.isBetween` says the time falls between start and end. Otherwise it does nothing; its own comment says so, "leaves the bar untouched". `updateProgress`, which the payload path calls with an `EventsTimeUpdater` time, follows the same rule. It binds only inside the window, without a drawable, and touches nothing outside it.

In a RecyclerView, "untouched" means whatever the previous occupant of the view left there. Take a row first bound to an event from 10:00 to 11:00 at 10:30. Its bar is bound at roughly half. If the same view is later recycled for an event from 14:00 to 15:00, `showProgress` at 10:30 skips the bind, and the new row shows the half-filled bar of the old event. The same happens over time without any recycling. The last timed update before 11:00 leaves the bar nearly full. Every update after 11:00 skips it, so a finished event keeps a full bar forever, while the live marker next to it (bound from the same start and end times by `bindLive`) presumably already reflects that the event is over.

The wanted behaviour is that the bar follows the same window the binding already uses: visible while the event runs, hidden otherwise. I want this in both paths. `showProgress` sets the bar visible before binding inside the window and hides it in an else branch. `updateProgress` hides it once the time leaves the window.

I choose `View.INVISIBLE` over `View.GONE`. The timed updates fire while the list is on screen. Collapsing the bar would change the row's height, or at least its inner layout, at the moment an event starts or ends, and neighbouring rows would jump. Keeping the space reserved avoids that. The row layout probably has room for the bar in every row anyway, because today any row may show a bar left from recycling. `View` is already imported, so no new import is needed.

One edge case needs care. `updateProgress` deliberately passes no progress drawable, so a timed refresh only moves the value. Consider a row bound at 09:50 for the 10:00 event. With the new lines it is hidden at bind time, and no drawable is set. When an update at 10:05 arrives, binding only the value would show the bar without the running drawable. Today the same thing happens silently: the bar is never prepared with the drawable, and the value-only bind is all it gets.

So in `updateProgress` I look at the bar's current visibility. If it is not `VISIBLE`, the event has just started, or the row was bound before it started, and I delegate to `showProgress`. That makes the bar visible and binds it with `R.drawable.layerlist_bcd_progress_running`. If the bar is already visible, only the value is refreshed, as before. That keeps the cheap path for the common case, one update per tick on a running row, and makes the drawable appear exactly once per transition.

I considered a separate flag on the ViewHolder to remember whether the drawable was applied. The bar's own visibility already carries that fact: it is visible exactly when `showProgress` bound it inside the window. A second piece of state could drift from it. I also considered leaving `updateProgress` alone and relying on a full rebind when an event ends. Nothing requests such a rebind, though, so the payload path has to handle the transition itself.

The payload handling in `onBindViewHolder` does not change. It still routes the first exact `EventsTimeUpdater` payload to `updateProgress` and returns, and an empty payload list still ends in the full bind. The click handling, the constructor and everything the adapter's caller passes stay as they are; apart from the class header comment, the change is purely inside the ViewHolder. `DateTextBinder.bindProgress` probably does not set visibility itself. If it does, setting `VISIBLE` just before it is harmless. I look the bar up once per call instead of repeating `findViewById` in each branch. The comments on `showProgress`, `updateProgress`, the wall-clock remark in `bindData` and the class header all describe the old "untouched" behaviour or the value-only refresh, so I correct them.

Two examples, with an event from 10:00 to 11:00. A full bind at 11:30 today leaves the bar as the recycled view had it. With the new lines, the bar is made invisible. A timed update at 10:30 on a row bound at 09:50 today binds only the value on a bar that never got the running drawable. With the new lines, the bar becomes visible and is bound with the drawable. The next update at 10:31 refreshes only the value.

A test should pin down three things. First, a bind outside the window leaves the bar invisible even when the view previously showed progress. Second, an update after the end time hides a visible bar. Third, an update inside the window on an invisible bar makes it visible and binds it with the running drawable, while an update on an already visible bar binds only the value. The exact boundary behaviour at start and end stays whatever `TimeUtils.isBetween` decides, since both paths still use it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows sport-center events in a RecyclerView, each row with title, start time and subtitle, cover
- * image, participants, live and rented markers, and a progress bar while the event runs. The
+ * image, participants, live and rented markers, and a progress bar that is visible only while the
+ * event runs and stays invisible before its start and after its end. The
  * constructor builds one scaled group icon and one click callback that every row shares. Each
  * ViewHolder passes its clicked position to that callback, which maps the display object back to a
  * domain object and executes the action built by the action factory. A rebind whose payloads hold
@@ -130,19 +131,28 @@
             DateTextBinder.bindLive((TextView) itemView.findViewById(R.id.eventLive), event.getStartTime(), event.getEndTime());
             DateTextBinder.bindRented((TextView) itemView.findViewById(R.id.eventRented), event.isRented());
             // Uses the current wall-clock time, so a row bound during its event shows progress at
-            // once without waiting for a time-updater payload.
+            // once without waiting for a time-updater payload, and a row bound outside it hides
+            // any progress left in the view by a recycled row.
             showProgress(event, System.currentTimeMillis());
         }
 
         /**
-         * Unlike showProgress, this passes no progress drawable, so only the progress value is
-         * refreshed on timed updates.
+         * Unlike showProgress, this passes no progress drawable while the bar is already visible,
+         * so only the progress value is refreshed on timed updates. If the event has started since
+         * the bar was hidden, the bar is shown and bound with its drawable through showProgress;
+         * once the event is over, the bar is hidden.
          */
         public final void updateProgress(@NonNull final SportCenterEventDisplayObject event, final long time) {
-            if (TimeUtils.isBetween(event.getStartTime(), event.getEndTime(), time)) {
-                DateTextBinder.bindProgress((ProgressBar) itemView.findViewById(R.id.eventProgress),
-                        event.getStartTime(), event.getEndTime(), time);
+            final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.eventProgress);
+            if (!TimeUtils.isBetween(event.getStartTime(), event.getEndTime(), time)) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
             }
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                showProgress(event, time);
+                return;
+            }
+            DateTextBinder.bindProgress(progressBar, event.getStartTime(), event.getEndTime(), time);
         }
 
         /**
@@ -161,12 +171,17 @@
         }
 
         private void showProgress(final SportCenterEventDisplayObject event, final long time) {
-            // The bar is bound only while the time is between start and end; for example, an event
-            // from 10:00 to 11:00 checked at 10:30 gets progress, and one checked at 11:30 leaves
-            // the bar untouched.
+            // The bar is shown and bound only while the time is between start and end; for
+            // example, an event from 10:00 to 11:00 checked at 10:30 gets progress, and one checked
+            // at 11:30 hides the bar, so a recycled row never keeps its previous event's progress.
+            // INVISIBLE rather than GONE keeps the row height steady when an event starts or ends.
+            final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.eventProgress);
             if (TimeUtils.isBetween(event.getStartTime(), event.getEndTime(), time)) {
-                DateTextBinder.bindProgress((ProgressBar) itemView.findViewById(R.id.eventProgress),
+                progressBar.setVisibility(View.VISIBLE);
+                DateTextBinder.bindProgress(progressBar,
                         event.getStartTime(), event.getEndTime(), time, R.drawable.layerlist_bcd_progress_running);
+            } else {
+                progressBar.setVisibility(View.INVISIBLE);
             }
         }
     }
